The base list adapter inflates the same layout for every row. A subclass can already report several view types through the standard adapter methods, but getView ignores them: it always inflates the layout given to the constructor and always builds the holder the same way. Lists that mix row kinds, such as section headers between entries, cannot be built on this base class. The adapter should let subclasses choose the layout and holder for each view type. Existing single-layout adapters must behave exactly as they do now, without any change to their code.

Today getView does two things when it gets no recycled row. It inflates `layoutResourceId`, which is fixed in the constructor, and it stores the result of `createHolder(row)` as the row's tag. It then calls `onViewData` with the row, the item, the tag and the position. Nothing in that path asks which kind of row the position needs, so every row comes out of one layout.

BaseAdapter already has the hooks a multi-type list needs, `getViewTypeCount()` and `getItemViewType(int)`. A subclass could override both, and ListView would then keep a separate scrap pile for each type. The adapter itself would still inflate the single layout for every type. The type information would reach the recycler but never reach the inflater. That gap is why this class can only serve uniform lists.

I want the view type to pick the layout and the holder at the moment a row is inflated. Inside the `row == null` branch I read `getItemViewType(position)` once, pass it to a new overridable `getLayoutResourceId(int viewType)` to get the layout, and pass it with the row to a new `createHolder(View, int)`. Both defaults keep today's behaviour. The layout lookup returns the constructor's `layoutResourceId` for any type, and the two-argument holder method delegates to the existing abstract `createHolder(View)`. The bind call to `onViewData` stays as it is: it already receives the position and the item, so a subclass can work out the type itself if it needs to.

The code suggests other ways to do this. One is to replace the single layout field with an array of layouts passed through a new constructor, indexed by view type. That forces a dense type numbering and duplicates information the subclass already encodes in `getItemViewType`. It also says nothing about holders. Another is to change the abstract `createHolder(View)` to take the type. That would break `ListDataAdapter`, which implements the one-argument form today. Overridable methods with defaults keep every current subclass compiling and behaving the same, and a multi-type subclass overrides only what it needs.

Recycling is the edge case that matters. A recycled row skips the inflate branch entirely and keeps its old tag. That is safe only because ListView hands a row back only to positions of the same view type, so the recycled row already has the right layout and holder. The getView javadoc should say this, because it is what makes reading the type only on inflation correct. Rows of type `ITEM_VIEW_TYPE_IGNORE` are not recycled, so they always pass through the new branch, and `getLayoutResourceId` receives that negative value like any other type. A subclass that returns types outside `0 .. getViewTypeCount() - 1` breaks the framework's recycler, not this class. I will not add a check the framework already enforces by failing.

I also update the comments that would become misleading. The constructor's `layoutResourceId` parameter is now the default layout rather than the only one, the field gets a short comment saying so, and the class javadoc mentions that rows can differ by view type. The existing remark that the context must be an Activity stays true and stays as it is, because the inflation still goes through the same cast. The comment about recycled rows keeping their holder also still holds.

Take a concrete case. `ListDataAdapter` is built with some layout L and overrides neither type method, so `getItemViewType` returns 0 for every position. Today position 3 with no recycled row inflates L and tags it with `createHolder(row)`. With the new lines, viewType is 0, `getLayoutResourceId(0)` returns L, and `createHolder(row, 0)` calls `createHolder(row)`. The row, the tag and the `onViewData` call are identical.

Now a subclass reports two types, returns 1 for header positions, and overrides `getLayoutResourceId` to give H for type 1 and L otherwise. Today a header position still gets L, so the header binds into the wrong views. With the new lines it inflates H and gets whatever holder the subclass builds for type 1. When that header scrolls off and another header position needs a row, ListView supplies the old header row, which already carries the header holder.

A test should cover both paths. With a plain subclass it should check that the inflated resource id and the holder match what the constructor and `createHolder(View)` supply. With a two-type subclass it should check that getView with a null row inflates the per-type layout and that the type reaches the holder factory. It should also check that passing a non-null row skips both hooks and hands its existing tag to `onViewData` unchanged.

@@ -11,12 +11,18 @@
 
 /**
  * Liste binden.
+ * <p>
+ * Rows may differ by view type: subclasses that override {@link #getViewTypeCount()} and
+ * {@link #getItemViewType(int)} can pick layout and holder per type.
  *
  * @param <T> the type parameter
  */
 public abstract class AListAdapter<T> extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Layout inflated for every row unless a subclass picks another one per view type.
+     */
     private final int layoutResourceId;
     /**
      * The list is kept by reference, so changes to it show up here after the adapter is notified.
@@ -27,7 +33,7 @@
      * Erstellt neues Exemplar.
      *
      * @param context activity context
-     * @param layoutResourceId layout resource for item
+     * @param layoutResourceId default layout resource for item, see {@link #getLayoutResourceId(int)}
      * @param data data
      */
     public AListAdapter(final Context context, final int layoutResourceId, final List<T> data) {
@@ -55,15 +61,20 @@
     /**
      * The context must be an Activity, or the cast below throws ClassCastException when the first
      * row is inflated.
+     * <p>
+     * The layout and the holder of a new row depend on {@link #getItemViewType(int)}. ListView only
+     * hands back rows of the same view type for recycling, so a recycled row already has the matching
+     * layout and holder.
      */
     @Override
     public View getView(final int position, View row, final ViewGroup parent) {
         // Only newly inflated rows get a holder. Recycled rows keep the holder from createHolder
         // in their tag, and onViewData receives it on every bind.
         if (row == null) {
+            final int viewType = this.getItemViewType(position);
             final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            row.setTag(this.createHolder(row));
+            row = inflater.inflate(this.getLayoutResourceId(viewType), parent, false);
+            row.setTag(this.createHolder(row, viewType));
         }
         this.onViewData(row, this.data.get(position), row.getTag(), position);
         return row;
@@ -86,4 +97,28 @@
      * @return holder
      */
     protected abstract Object createHolder(View row);
+
+    /**
+     * Layout resource for rows of the given view type. The default returns the layout passed to
+     * the constructor for every type. Subclasses that override {@link #getViewTypeCount()} and
+     * {@link #getItemViewType(int)} override this to inflate a different layout per type.
+     *
+     * @param viewType value of getItemViewType for the row
+     * @return layout resource id
+     */
+    protected int getLayoutResourceId(final int viewType) {
+        return this.layoutResourceId;
+    }
+
+    /**
+     * createViewHolder for a row of the given view type. The default ignores the type and calls
+     * {@link #createHolder(View)}.
+     *
+     * @param row row
+     * @param viewType value of getItemViewType for the row
+     * @return holder
+     */
+    protected Object createHolder(final View row, final int viewType) {
+        return this.createHolder(row);
+    }
 }
